A fragment built on the base class can tell the user about a problem only by replacing its whole content with a status view. That suits an empty screen. It is heavy-handed when a reload fails while perfectly good content is showing, because the user loses what they were reading. Fragments should also be able to show a status view as a strip along the top or bottom edge, with the content still visible and usable beneath it. The strip stays until the content is shown again or, if the fragment asks, disappears by itself after a given time. Full-size status views should keep working as they do now.

The base class has one way to present a status. showStatusView takes a view, adds it to the container with MATCH_PARENT for both width and height, and then sets contentView to GONE. Its comment says as much: the content is hidden and the view takes its place. The only way back is showContent, which removes the status view and shows the content again.

That is right when there is nothing worth looking at. It is wrong when the content is fine and only the newest attempt to update it has failed. The class comment itself speaks of handing a new Bundle to a fragment that is already shown, so a fragment with content on screen that gets fresh input is a normal case here. FragmentCourse and FragmentDaily both use a retry view through this method, so the retry case is the common one.

The cause is that two decisions are welded together in one method: how large the status view is, and whether the content stays visible. I want to separate them. Placing a status view in the container becomes a private step that takes the layout parameters, and each public way of showing a status picks its parameters and the content's visibility. The new one, showStatusStrip, uses full width and wrapped height, takes a gravity for the edge, and leaves the content VISIBLE.

I consider letting a fragment call showStatusView and then turn the content back on itself, but contentView is private and the status view would still fill the container and cover everything. Giving the strip its own slot beside statusView is another possibility. That would allow a strip and a full-size view at the same time, which is confusing for the user and needs a second way to clear things. With one slot, a strip replaces a full-size view and the reverse, and showContent clears whichever is there.

Sharing the slot raises one case the present code never meets: the same view shown first as a strip and then full size, or the other way round. Today layout parameters are handed over only when the view is added. If that stayed so, a retry view shown as a strip and then passed to showStatusView would keep its wrapped height while the content went GONE, leaving a mostly blank screen. So a view that is already in the container gets the new parameters through setLayoutParams.

This has one small consequence for existing callers. If a fragment passes the same view to showStatusView twice and has altered that view's layout parameters in between, the second call now puts MATCH_PARENT back. For anyone who leaves the parameters alone, the result is the same size as before. I accept that, since the method is meant to fill the space anyway.

Some messages need no answer from the user, so the strip also takes a time in milliseconds after which it goes away; zero or less means it stays. I post a Runnable that calls showContent, so a timed removal and an explicit one end in the same state. I use a Handler on the main looper rather than the container's own postDelayed, because a view that has been detached can no longer reliably cancel what it posted, and cancelling matters here.

A pending removal must never hit the wrong status. Suppose a strip is shown for 5000 ms and after 2000 ms the fragment calls showStatusView with a retry view. Without cancelling, the retry view would vanish 3000 ms later. So the shared placing step removes the pending callback first, which also makes a second strip start its own full period. showContent cancels as well, because there is nothing left to take down. These calls all belong on the main thread, like any view work, so the callback cannot slip in between.

The fragment's view can also go away while a strip is waiting. A callback that survived could fire after the view has been created again and wipe a status shown on the new one, and until then it would hold on to the fragment. Cancelling in onDestroyView covers both. Subclasses that override that method have to call super, which the support library already demands of them.

Take a concrete input, a retry view while a list is on screen. Today showStatusView(retry) gives a view of MATCH_PARENT by MATCH_PARENT and a list that is GONE, and it still does. With showStatusStrip(retry, Gravity.BOTTOM, 0) the same view becomes MATCH_PARENT by WRAP_CONTENT at the bottom edge, the list is VISIBLE, and nothing is scheduled. With 5000 as the last argument the layout is identical, and showContent runs once after five seconds unless something cancels it.

The strip lies over the content and does not push it aside, so it covers a little of whichever edge it is on. The caller chooses the edge for that reason, and I say so in the method's comment. Reserving room would mean tracking the strip's measured height and changing the content's margins, which is too much for a passing message. Touches that the strip does not handle fall through to the content, which fits the aim of keeping it usable.

Tests should pin down the visibility of the content and the layout parameters after each call, including one view going from strip to full size and back. With the main looper's clock under control, they should check that a timed strip is gone after its period and that a zero period leaves it in place. They should also check that a full-size status shown before the period ends survives it, and that destroying the view drops the pending removal. The class comment needs to mention the strip, since it currently describes swapping as the only choice.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +15,8 @@
 
 /**
  * Base of the app's fragments. inflateView puts the fragment's layout into a container that can
- * swap the content for a status view (retry, empty ...) and back; refresh/updateArguments hand a
- * new Bundle to a fragment that is already shown.
+ * swap the content for a status view (retry, empty ...) and back, or lay the status view as a strip
+ * over the content; refresh/updateArguments hand a new Bundle to a fragment that is already shown.
  */
 public class BaseFragment extends Fragment {
 
@@ -26,11 +28,27 @@
     private View contentView;
     private View statusView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Takes a strip down once its time is up. */
+    private final Runnable hideStrip = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a strip still waiting to be hidden must not touch a view created later
+        handler.removeCallbacks(hideStrip);
+        super.onDestroyView();
     }
 
     /**
@@ -49,6 +67,37 @@
      * Hides the content and shows the given view in its place; returns the container.
      */
     protected View showStatusView(View view) {
+        putStatusView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentView.setVisibility(View.GONE);
+        return container;
+    }
+
+    /**
+     * Shows the given view as a strip over the content, which stays visible and usable; returns
+     * the container. The strip covers the edge it lies on and takes the place of any status view
+     * shown before.
+     *
+     * @param gravity   the edge, Gravity.TOP or Gravity.BOTTOM
+     * @param hideAfter milliseconds until the strip disappears by itself; 0 or less keeps it until
+     *                  showContent
+     */
+    protected View showStatusStrip(View view, int gravity, long hideAfter) {
+        putStatusView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity));
+        contentView.setVisibility(View.VISIBLE);
+        if (hideAfter > 0) {
+            handler.postDelayed(hideStrip, hideAfter);
+        }
+        return container;
+    }
+
+    /**
+     * Makes the given view the only status view in the container, laid out with the given params.
+     */
+    private void putStatusView(View view, FrameLayout.LayoutParams params) {
+        handler.removeCallbacks(hideStrip);
         if (statusView != null && statusView != view) {
             container.removeView(statusView);
         }
@@ -57,17 +106,18 @@
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            container.addView(view, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(view, params);
+        } else {
+            // the same view may change between strip and full size
+            view.setLayoutParams(params);
         }
-        contentView.setVisibility(View.GONE);
-        return container;
     }
 
     /**
-     * Removes the status view and shows the content again.
+     * Removes the status view, full size or strip, and shows the content again.
      */
     protected void showContent() {
+        handler.removeCallbacks(hideStrip);
         if (statusView != null) {
             container.removeView(statusView);
             statusView = null;
